When the search results are scrolled to the end, the next page loads with no sign on screen. Nothing shows that a page is on its way or that the results have run out. When a later page fails, the next scroll at the bottom sends the same request again at once. With a dead network the user gets toast after toast while touching the list. The end of the results should show whether more rows are loading, that there are no more, or that loading failed. After a failure, the user should decide when to retry.

Today paging is invisible. `onScroll` sends `search(keyword, page + 1)` whenever `hasMore` is true, `loading` is false, the list is not empty and the last row is in view. `onSuccess` appends the rows and sets `hasMore` from whether the page had any. Nothing tells the user what is happening between the request and the answer. Nothing marks the point where an empty page has ended the results, so the list just stops.

Failure is the worse part. `onError` sets `loading = false` and shows the network toast, and leaves `hasMore` and `page` as they were. `onScroll` is called for every scroll movement, not once per gesture. So with the last row still in view, the very next callback sends the same page again. If the network is down, every nudge of the list produces another request and another "网络异常，请稍后重试" toast.

The same loop happens for answers that are not code 200. `loading` is cleared at the top of `onSuccess`, `hasMore` is untouched, and the `msg` toast or the "reloading" event fires again on each retry. A reply that fails to parse is also only logged, and paging starts over on the next scroll.

Take an example. Page 0 for "00" brings 20 funds, and the request for page 1 fails. Under the present lines, `page` stays 0, `hasMore` stays true and `loading` goes false. The next `onScroll` with first 12 plus 8 visible against a total of 20 sends page 1 again, and so on as long as the failure lasts.

What I want is a status line under the last fund, shown only when there are funds. It reads "正在加载…" while a later page is under way. It reads "没有更多了" once an empty page has set `hasMore` false. It reads "上拉加载更多" when more may come. After a failed later page it reads "加载失败，点击重试", and automatic paging stops until that line is tapped.

For that I need one more piece of state, `pageFailed`, beside `loading` and `hasMore`. `hasMore` cannot carry the meaning. Setting it false on failure would make the footer claim there is nothing more, and nothing would tell a tap that a retry is allowed.

A footer row added with `addFooterView` is the natural place for the line. The file has no layout resource for it, so I build it in code in `onCreate`: a centred `TextView` with some padding, wrapped in a `FrameLayout`. The wrapper matters. Hiding the `TextView` collapses the frame to no height, whereas hiding a list footer view directly tends to leave a gap. The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. A new helper, `updateFooter`, sets the text and visibility from `funds`, `pageFailed`, `loading` and `hasMore`, in that order of priority.

The footer changes what the list reports. The list now counts the footer as a row, so with 20 funds `totalItemCount` is 21 and is never 0. The guard `totalItemCount > 0` in `onScroll` would always pass. It would no longer keep a fresh keyword from paging with the previous keyword's `page` and `hasMore` before its own page 0 arrives. I replace it with `!funds.isEmpty()`, which is what it stood for, and add `!pageFailed` to the condition. The end test `firstVisibleItem + visibleItemCount >= totalItemCount` now fires when the footer is in view, which is still the end of the results: first 12 plus 9 visible reaches 21.

`onItemClick` relied on positions matching `funds` one to one. The footer sits at position `funds.size()`, and tapping it would read past the end of `funds` and throw. So a click at or past `funds.size()` is treated as a tap on the footer. If `pageFailed` is set and nothing is loading, it clears the flag and asks again for `page + 1`. Since `page` only moves when a page is applied, that is exactly the page that failed. Any other footer tap does nothing. I considered a separate click listener on the footer view, but `onItemClick` already receives the footer as a list row, and handling it there keeps all paging decisions in the listeners that share the state.

The moments where the state changes each need to refresh the footer. `search` calls `updateFooter` right after setting `loading`, so a later page shows the loading line at once. For page 0, `afterTextChanged` has just cleared `funds`, so the footer stays hidden and only the list and empty text matter. `afterTextChanged` also resets `pageFailed`, because a retry line for the old keyword means nothing for the new one.

In `onError`, only an error for the current `keyword` counts. It sets `pageFailed = pageNo > 0` and refreshes the footer. Page 0 has no rows to page from, so its failure still just shows the toast, and the user retries by editing the input. A stale error still clears `loading` as before. I leave the footer alone in that case: it either stays hidden under an empty list, keeps saying loading while the current request really is in flight, or keeps the line the current keyword's last answer set.

In `onSuccess`, after the stale check, I set `pageFailed = pageNo > 0` before parsing and clear it at the end of the code 200 branch. Any other outcome for a later page then counts as a failure, whether a 70001 or 70002, another code with its `msg` toast, or an exception mid-parse. That stops the same retry loop for those cases. `updateFooter` runs once after the try and catch, so every path out of `onSuccess` leaves the footer in step. The toasts, the EventBus post and the empty-text handling stay as they are. The comment that says those two codes "show no message" becomes "no toast", because the footer may now show a failure for them. I also reword the catch comment.

Back to the example with the new lines. Page 1 fails for "00". `pageFailed` becomes true and the footer reads "加载失败，点击重试". Scrolling sends nothing. A tap on the footer sends page 1 once, with the footer reading "正在加载…". If that answer has 20 rows, `page` becomes 1, `pageFailed` clears and the footer reads "上拉加载更多". If page 2 later comes back empty, `hasMore` goes false and the footer reads "没有更多了", while `emptyText` stays hidden because `funds` is not empty.

A test built with Robolectric on the activity should pin down several things. The footer is hidden with no results. A failed later page sets the retry text, and a following `onScroll` at the end sends nothing. `onItemClick` at position `funds.size()` neither throws nor starts an activity unless a retry is due. A new keyword clears `pageFailed`. Row clicks for real funds still start `FundMarkFundMessage` with `fundCode` and `fundName`.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +81,33 @@
      * False until a page has arrived, then true as long as the last page had rows.
      */
     private boolean hasMore;
+    /**
+     * True after a later page (not page 0) for the current keyword failed, until the footer is
+     * tapped or the keyword changes; onScroll sends nothing while it is true.
+     */
+    private boolean pageFailed;
+    /**
+     * The line under the last fund telling whether more rows are loading, may come, have run out
+     * or failed to load.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ui);
         ButterKnife.bind(this);
+        // The footer is built here because no layout describes it. It is wrapped in a frame so
+        // that hiding the text leaves no gap under the last row, and it is added before
+        // setAdapter as older platform versions require.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultListView.addFooterView(footer, null, true);
         resultListView.setAdapter(adapter);
         resultListView.setOnItemClickListener(this);
         resultListView.setOnScrollListener(this);
@@ -96,6 +119,9 @@
         // Set before the request so onScroll cannot send the same page again while this one is
         // under way.
         loading = true;
+        // A later page shows its loading line at once; for page 0 the list is empty and the
+        // footer stays hidden.
+        updateFooter();
         // The address is the cached "port" value, then the cached "host" value, then the path. The
         // session values token, uid and device id are sent along with keyword and page.
         OkHttpClientManager.postAsync(CacheUtils.getString(UIUtils.getAppContext(), "port") + CacheUtils.getString(UIUtils.getAppContext(), "host") + "/v2/market/fund/list", new OkHttpClientManager.ResultCallback<String>() {
@@ -103,10 +129,14 @@
             public void onError(Request request, Exception e) {
                 loading = false;
                 System.out.println(e);
-                // The failure toast appears only if the input still holds the word this request
-                // was for.
+                // The failure toast and the footer's retry line appear only if the input still
+                // holds the word this request was for.
                 if (word.equals(keyword)) {
                     ToolsUtils.showToast("网络异常，请稍后重试");
+                    // A later page that fails keeps the rows already shown and waits for a tap on
+                    // the footer; page 0 has no rows to page from and is asked again by typing.
+                    pageFailed = pageNo > 0;
+                    updateFooter();
                 }
             }
 
@@ -117,6 +147,9 @@
                     return;
                 }
                 loading = false;
+                // Any answer for a later page other than an applied code 200 page counts as a
+                // failure, so paging waits for a tap instead of asking again on every scroll.
+                pageFailed = pageNo > 0;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
@@ -139,8 +172,9 @@
                         // The empty text shows only when the whole result is empty, not when a
                         // later page adds nothing.
                         emptyText.setVisibility(funds.isEmpty() ? View.VISIBLE : View.GONE);
+                        pageFailed = false;
                     } else if (code == 70001 || code == 70002) {
-                        // These two codes show no message to the user; the "reloading" event goes
+                        // These two codes show no toast to the user; the "reloading" event goes
                         // on the EventBus for whatever handles it.
                         EventBus.getDefault().post("reloading");
                     } else {
@@ -148,9 +182,10 @@
                     }
                 } catch (Exception e) {
                     // A reply that is not the expected JSON is only logged, and the list keeps its
-                    // rows.
+                    // rows; for a later page the footer offers a retry.
                     e.printStackTrace();
                 }
+                updateFooter();
             }
         }, new OkHttpClientManager.Param("token", CacheUtils.getString(UIUtils.getAppContext(), "token")),
                 new OkHttpClientManager.Param("uid", CacheUtils.getString(UIUtils.getAppContext(), "uid")),
@@ -169,6 +204,9 @@
         funds.clear();
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(View.GONE);
+        // A retry offered for the old text means nothing for the new one.
+        pageFailed = false;
+        updateFooter();
         if (keyword.length() > 0) {
             search(keyword, 0);
         }
@@ -184,10 +222,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is visible, e.g. first 12 plus 8 visible reaches a total of 20.
-        // totalItemCount > 0 keeps it quiet on an empty list. That also stops a new keyword from
-        // paging with the old keyword's page and hasMore before its own page 0 arrives.
-        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires when the end of the list is visible. The footer is the last row, so with 20 funds
+        // the total is 21 and first 12 plus 9 visible reaches it. The footer alone always counts
+        // one row, so an empty funds list is what keeps it quiet. That also stops a new keyword
+        // from paging with the old keyword's page and hasMore before its own page 0 arrives.
+        // After a later page failed, paging waits for a tap on the footer.
+        if (hasMore && !loading && !pageFailed && !funds.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             search(keyword, page + 1);
         }
     }
@@ -199,6 +239,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, FundMarkFundMessage.class);
+        // The footer sits right after the last fund; a tap on it asks again for the page that
+        // failed, which is page + 1 since page only moves when a page is applied, and does
+        // nothing otherwise.
+        if (position >= funds.size()) {
+            if (pageFailed && !loading) {
+                pageFailed = false;
+                search(keyword, page + 1);
+            }
+            return;
+        }
         // position indexes funds directly because the list is given no header rows.
         intent.putExtra("fundCode", funds.get(position).fundCode);
         intent.putExtra("fundName", funds.get(position).fundName);
@@ -208,6 +258,28 @@
     @OnClick(R.id.act_search_tv_cancel)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows under the rows what paging is doing: nothing while the list is empty, the retry line
+     * after a later page failed, the loading line while a page is under way, the end line once a
+     * page came back empty, and otherwise that more may come.
+     */
+    private void updateFooter() {
+        if (funds.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (pageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (loading) {
+            footerText.setText("正在加载…");
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
     }
 
     private class FundAdapter extends BaseAdapter {
